The row of shop cards under this block is fixed in code. It shows at most three cards, and each card after the first sits a hard-coded 3 dp from its neighbour. A template that wants two or four cards, or cards that touch, cannot get that without a code change. The template config already names the card layout, so it should also be able to set how many cards appear and how far apart they are. Templates that set neither must look exactly as they do today, and a bad value must never break the block.

Today bindData reads one thing from the template config: card_img, the layout that each shop card is inflated from. Everything else about the row is literal in the code. The number of cards is Math.min(modelList.size(), 3), and the left margin of every card but the first is CommonUtils.dp2Px(3). Width 0 with weight 1 splits the row evenly, so the count and the gap are the only two things that decide how the row looks. Both are frozen.

The template config is the natural place for these values. It travels with the template that defines card_img, and it is read on every bind through templateContext.model.getTemplateConfig(). So a template that wants four narrower cards, or wants them flush, has the same owner as the card layout itself. I will read two more keys there: card_count for the maximum number of cards and card_gap for the space between neighbours in dp.

The main risk is behaviour for templates that know nothing of these keys. Their defaults must reproduce the current lines exactly: three as the cap and 3 dp as the gap. I will keep these as named constants beside the key names, DEFAULT_CARD_COUNT and DEFAULT_CARD_GAP_DP, so that the fallback reads as intent rather than as a bare number repeated in two spots.

Parsing needs some care, because config values come from JSON written by template authors. A value may arrive as a number, a numeric string, or something else entirely. I considered fastjson's getIntValue. It returns 0 when the key is absent, and 0 is a legitimate gap, so "absent" and "flush" would look the same. It also probably throws on a string that is not a number, and one mistyped template would then take down the whole bind. Instead I will write a small static helper, readConfigInt. It takes the config, the key, a default and a minimum. It returns the default when the key is missing, when the value is neither a Number nor a String, when a String does not parse as an integer after trimming, or when the result is below the minimum.

The minimum differs per key. card_count must be at least 1. A cap of zero would leave the row empty while the root still gets its click listener and spm tags, which is a half-rendered block. Zero or a negative count falls back to three. card_gap may be 0, meaning cards that touch, but a negative gap would make cards overlap, so anything below 0 falls back to 3 dp. A Number such as 2.7 is truncated by intValue to 2. An integer too large for int wraps when narrowed, and if that lands below the minimum the default applies. I accept that edge, since no sensible template hits it.

I will not put an upper cap on card_count. The model list already bounds it, and with weight 1 and width 0 more cards simply become narrower rather than overflowing. Whether four or five narrow cards look good is the template author's call, just as the choice of card_img is.

The two values are locals inside bindData, read right after card_img. They are not fields like catId or cityRange. Those are fields only because the click listener and enter read them after the bind. Nothing reads the count or the gap later. Reading them on every bind also means a recycled holder that is handed a different template picks up that template's values, which matches how layoutImg is read.

Concrete cases under the present lines: with a config holding only card_img and a modelList of five shops, three cards are inflated. The second and third have leftMargin dp2Px(3), and exposures are reported at positions 1, 2 and 3. Under the new lines the same input gives the same result, because both keys are absent and the defaults are three and 3.

Now take a config with card_count set to the string "4" and card_gap set to the number 0, again with five shops. The present lines ignore both keys and still show three cards 3 dp apart. The new lines parse "4" and show four cards. Every leftMargin is dp2Px(0), and exposures run from position 1 to 4. With card_count 0 and card_gap "wide", both values fail their checks, and the row looks exactly like the default case.

Other parts of the loop stay as they are. The hot-number children of score_layout are still switched for each card, the shop_name bottom margin still follows score_layout's visibility, and each card still gets one mergeExpose with its 1-based position. Only the upper bound of the loop and the margin value change. The empty-list path returns before the config is read at all, so it is untouched. The caller in the resolver only constructs the holder and calls bindData(templateContext), and neither signature changes.

Several comments describe the old fixed values and would become false. The class header says "up to three shop cards", the comment above the count gives the three-card examples, and the comment above the layout params says dp2Px(3). I will rewrite each to state the configured value and its default. I will also add a sentence to the bindData javadoc so that someone reading the entry point learns that the row takes its shape from these two keys.

The helper is static and package-visible, so a plain unit test can pin it down without views. It should check that a missing key gives the default and that numbers and numeric strings, including ones with surrounding spaces, are accepted. It should check that non-numeric strings, booleans and values below the minimum give the default, and that a gap of exactly 0 is kept while a count of 0 is not. A view-level test would check that a five-item list with no keys still yields three children in shop_group, and that card_count 4 yields four.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one templated block and binds its data. bindData binds bannerInfo to the
- * root, inflates up to three shop cards into shop_group, sets each card's hot-number icons and
+ * root, inflates up to card_count shop cards (three unless the template config says otherwise)
+ * into shop_group, spaced card_gap dp apart (3 by default), sets each card's hot-number icons and
  * name margin, and reports one exposure per card. It then tags the views and installs a root click
  * listener that reports the click and calls enter, which formats a start-app scheme and runs it
  * through AlipayUtils.executeUrl. catId, cityRange, extrainfos and atmosphereLabel are fields
@@ -44,6 +45,14 @@
     String extrainfos;
     String atmosphereLabel;
     String cityRange;
+
+    // Template config keys that shape the row of shop cards. card_count caps how many models
+    // become cards and card_gap is the space in dp between neighbouring cards.
+    static final String CONFIG_CARD_COUNT = "card_count";
+    static final String CONFIG_CARD_GAP = "card_gap";
+    // Values used when a key is absent or unusable: three cards spaced dp2Px(3) apart.
+    static final int DEFAULT_CARD_COUNT = 3;
+    static final int DEFAULT_CARD_GAP_DP = 3;
 
     public PopEyeViewHolder(PopEyeNewResolver resolver, View view) {
         this.resolver = resolver;
@@ -64,6 +73,8 @@
     /**
      * Bind fields such as catId, cityRange and atmosphereLabel are cached for the click handler.
      * atmosphereLabel is cleared when bannerInfo is absent.
+     * The template config's card_count and card_gap decide how many shop cards are shown and how
+     * far apart they sit; both are read on every bind and fall back to three cards 3 dp apart.
      */
     public void bindData(TemplateContext templateContext) {
         JSONObject data = (JSONObject)templateContext.data;
@@ -95,26 +106,30 @@
         JSONObject config = templateContext.model.getTemplateConfig();
         // card_img from the template config names the layout that each shop card is inflated from.
         layoutImg = config.getString("card_img");
+        // card_count must be at least 1 and card_gap at least 0; a missing, non-numeric or too
+        // small value falls back to the default, so a bad template value never breaks the bind.
+        int maxCards = readConfigInt(config, CONFIG_CARD_COUNT, DEFAULT_CARD_COUNT, 1);
+        int cardGapDp = readConfigInt(config, CONFIG_CARD_GAP, DEFAULT_CARD_GAP_DP, 0);
         // Cards from the previous bind are removed before new ones are added, so reusing the
         // holder never stacks cards.
         shopGroupView.removeAllViews();
-        // At most three models become cards: a list of five gives three cards, and a list of two
-        // gives two.
-        int count = Math.min(modelList.size(), 3);
+        // At most maxCards models become cards: with the default of three, a list of five gives
+        // three cards and a list of two gives two; with card_count 4, a list of five gives four.
+        int count = Math.min(modelList.size(), maxCards);
         for (int i = 0; i < count; i++) {
             JSONObject shopData = modelList.getJSONObject(i);
             View subView = inflater.inflate(layoutImg, shopGroupView, false);
             MistViewBinder.from().bind(templateContext.env, subView, shopData, null);
 
             // Copying the inflated params gives LinearLayout params. Width 0 with weight 1 splits
-            // the row evenly among the cards, and each card after the first sits dp2Px(3) from the
-            // one before it.
+            // the row evenly among the cards, and each card after the first sits
+            // dp2Px(cardGapDp) from the one before it, dp2Px(3) unless card_gap says otherwise.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(subView.getLayoutParams());
 
             if (i == 0) {
                 lp.leftMargin = 0;
             }else {
-                lp.leftMargin = CommonUtils.dp2Px(3);
+                lp.leftMargin = CommonUtils.dp2Px(cardGapDp);
             }
             lp.width = 0;
             lp.weight = 1;
@@ -178,4 +193,29 @@
         String schema = String.format(startAppSchema, atmosphereLabel, wholeCity, extrainfos);
         AlipayUtils.executeUrl(schema);
     }
+
+    /**
+     * Reads an int from the template config. Numbers are narrowed with intValue and strings are
+     * trimmed and parsed; a missing key, any other type, an unparsable string or a result below
+     * minValue gives defaultValue instead.
+     */
+    static int readConfigInt(JSONObject config, String key, int defaultValue, int minValue) {
+        if (!config.containsKey(key)) {
+            return defaultValue;
+        }
+        Object raw = config.get(key);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return value < minValue ? defaultValue : value;
+    }
 }
